The concept view in this descriptor can come out wrong. Terms are compared against lowercased concept text, but the terms themselves are used with their original case, so a term with a capital letter never matches. An empty lead/follow list produces an `Or(` with no arguments, which is not a usable where clause. Repeated terms each get their own test.

The where clause should compare lowercased, distinct terms. It should fall back to the concept itself when no usable lead/follow terms exist. When only one term remains, it should be a single test.

Today `getAQLDefinition` builds the where clause in two ways. If `taxonomyManager.getLeadFollowTerms(concept)` returns null, it emits one `Equals` on the concept. Otherwise it opens `where Or(` and adds one `Equals` per list entry, each followed by a comma except the last, then closes with `)`. Every test compares a literal against `ToLowerCase(GetText(X.concept))`. Only the right-hand side is normalised, though. The literal is whatever the bean or the taxonomy manager handed over, passed through `TaxonomyManager.escapeColumn`, which probably only escapes quoting.

That leaves three gaps in these lines. First, a term with any uppercase letter can never equal a lowercased text, so that test is dead and the count for such a concept stays at zero. Take a concept "Customer Service" with no lead/follow list: today the clause compares 'Customer Service' against lowercased text and never matches. Second, a non-null but empty list still takes the `Or(` branch. It yields `where Or(` immediately followed by `)`, an empty argument list that cannot serve as a condition. Third, duplicates, including ones that differ only in case, each become a separate `Equals`. For a list of Bank, bank and banks, the present code emits three tests, one of them dead.

I want term selection separated from clause rendering. A private `getMatchTerms` gathers the lead/follow entries, lowercases each with `Locale.ROOT`, and keeps them in a `LinkedHashSet`. That drops duplicates while preserving the order the taxonomy manager gave, so the generated views stay stable and readable. Null or empty entries are skipped, because an `Equals('', ...)` test would only match empty concept text. If nothing usable remains, either because the list was null or because it held no usable entry, the lowercased concept itself becomes the only term. The method therefore always returns at least one term. A small static `getEqualsTest` renders one `Equals` expression, so the same string is no longer spelled out in three places.

I could have patched each branch separately: lowercase in the null branch, add an emptiness check before `Or(`, and lowercase inside the loop. But the null and empty cases really mean the same thing, and dedup needs the whole list at once. One collection step followed by one rendering step avoids three copies of the same rules. Lowercasing in Java rather than wrapping the literal in `ToLowerCase` in AQL keeps the generated views as simple as they are now. It also keeps the escaping applied to the final string.

Rendering then depends only on the term count. Exactly one term gives `where Equals(...)` with no `Or(`. Two or more keep the present shape: `where Or(`, tab-indented tests with commas on all but the last, and `)`. The comma logic still counts against the size of the deduplicated list, so the last emitted test never carries a trailing comma.

One visible difference beyond the fixes: a lead/follow list that reduces to a single term now renders as a plain `Equals` instead of a one-argument `Or(`. The count is the same, only the view text differs. The view name, the interactive `match` column, the descriptor comment and the output comment are untouched, and the constructor and its callers stay as they are. The class header comment describes the matching rules, so I update it to mention lowercased, distinct terms and the fallback for an empty list. If the bean's concept text were ever null, lowercasing it would throw, but the concept is probably always set for referenced terms and is "Unreferenced" otherwise.

For the examples: "Customer Service" with a null list now yields `where Equals('customer service', ...)`. An empty list for the same concept yields that same single test instead of an empty `Or(`. Bank, bank and banks yield an `Or(` holding tests on 'bank' and 'banks' only. Tests should pin down these cases:
- the lowercasing;
- the empty-list fallback;
- the single-term case without `Or(`;
- dedup that keeps first-seen order;
- that no trailing comma appears before `)`.

@@ -1,7 +1,8 @@
 /*
  * Generates an AQL view that counts occurrences of one concept in concepts.Final_Concepts by
- * comparing lowercased concept text against the descriptor's term, or against any of its
- * lead/follow terms when the taxonomy manager supplies them. The constructor fixes the id, the
+ * comparing lowercased concept text against the descriptor's lowercased term, or against any of
+ * its distinct lowercased lead/follow terms when the taxonomy manager supplies usable ones; an
+ * absent or empty list falls back to the term itself. The constructor fixes the id, the
  * concept text and a unique view name. getAQLDefinition then emits the view lines, and the
  * inherited getWhereClause tests the resulting count.
  */
@@ -10,7 +11,9 @@
 import com.qualara.rosetta.spssml.SPSSMLTermDescriptorBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AQLConceptDescriptor extends AQLBaseDescriptor {
 
@@ -29,19 +32,18 @@
         // In interactive scoring the view also lists the matched lowercased texts as match.
         if(taxonomyManager.getScoringParameter().isInteractiveScoring()) results.add(", List(ToLowerCase(GetText(X.concept))) as match");
         results.add("from concepts.Final_Concepts X");
-        ArrayList<String> lLeadFollowTerms = taxonomyManager.getLeadFollowTerms(concept);
-        // With no lead/follow list, a single equality test on the concept itself is emitted.
-        if(lLeadFollowTerms==null) {
-            results.add("where Equals('" + TaxonomyManager.escapeColumn(concept) + "', ToLowerCase(GetText(X.concept)))");
+        List<String> lTerms = getMatchTerms();
+        // A single term gives a plain equality test; several terms become the arguments of Or(.
+        if(lTerms.size()==1) {
+            results.add("where " + getEqualsTest(lTerms.get(0)));
         } else {
             results.add("where Or(");
             int ii = 1;
-            for(String s : lLeadFollowTerms) {
+            for(String s : lTerms) {
                 // Every term but the last gets a trailing comma so Or( receives a proper argument
                 // list; terms a and b give Equals('a', ...), then Equals('b', ...).
-                if(ii<lLeadFollowTerms.size())
-                    results.add("\tEquals('" + TaxonomyManager.escapeColumn(s) + "', ToLowerCase(GetText(X.concept)))" + ",");
-                else results.add("\tEquals('" + TaxonomyManager.escapeColumn(s) + "', ToLowerCase(GetText(X.concept)))");
+                if(ii<lTerms.size()) results.add("\t" + getEqualsTest(s) + ",");
+                else results.add("\t" + getEqualsTest(s));
                 ii++;
             }
             results.add(")");
@@ -50,6 +52,27 @@
         results.add(";");
         results.add("-- output view " + viewName + ";");
         return results;
+    }
+
+    /**
+     * Collects the lowercased terms the concept text is compared against: the lead/follow terms
+     * supplied by the taxonomy manager, or the concept itself when none of them is usable.
+     * Duplicates are dropped in first-seen order, so the result always holds at least one term.
+     */
+    private List<String> getMatchTerms() {
+        LinkedHashSet<String> lTerms = new LinkedHashSet<String>();
+        ArrayList<String> lLeadFollowTerms = taxonomyManager.getLeadFollowTerms(concept);
+        if(lLeadFollowTerms!=null) {
+            for(String s : lLeadFollowTerms) {
+                if(s!=null && s.length()>0) lTerms.add(s.toLowerCase(Locale.ROOT));
+            }
+        }
+        if(lTerms.isEmpty()) lTerms.add(concept.toLowerCase(Locale.ROOT));
+        return new ArrayList<String>(lTerms);
+    }
+
+    private static String getEqualsTest(String term) {
+        return "Equals('" + TaxonomyManager.escapeColumn(term) + "', ToLowerCase(GetText(X.concept)))";
     }
 
     public AQLConceptDescriptor(TaxonomyManager taxonomyManager, SPSSMLTermDescriptorBean bean) {
